The Yes/No warning prompt can only be answered with the mouse. Escape does nothing. Enter on a focused button does not answer. Closing the window from its title bar never tells the owning dialog anything, so the owner waits for a result that never arrives. The prompt should count Escape and a title-bar close as No. Enter on the focused Yes or No button should answer for that button. The owner must get exactly one result per prompt, however it is dismissed, even if a click and a key press arrive together.

Today the prompt reports its answer only from `action`. When the event target is a `Button`, it compares the label with fresh lookups of `xbut_question_yes` and `xbut_question_no`. On a match it calls `awtDialog.qMessageResult(true)` or `(false)`, hides the window with `setVisible(false)` and returns false. Any other path leaves the owner uninformed: a key press, a window-manager close, anything that is not an action event from one of the two buttons. Because the dialog is modal, the user is stuck on a window that answers to nothing but the mouse, or gets rid of it without the owner knowing.

The owner learns the outcome only through the callback, as the header comment says. So a dismissal that skips the callback is a real hole, not just a lost convenience. The owner builds a new prompt with `new QMessage(HomeFrame.getInstance(), this, "userActionInfo", msg)` and then depends on `qMessageResult` arriving. If the window is closed from the title bar, that call never happens and whatever the owner meant to do on No is skipped.

The class uses the old event model: `action(Event, Object)` is overridden and the javadoc points at `AWTDialog#action`. I stay in that model rather than registering listeners. Mixing in a `WindowListener` or `KeyListener` could switch the component over to the new model and stop `action` from being called at all, which would break the buttons. So I override `handleEvent` and `keyDown` from the same generation of the API, the way this file already overrides `action`.

For the window close I check `evt.id == Event.WINDOW_DESTROY` in `handleEvent`, treat it as No and return true. Every other event goes to `super.handleEvent(evt)`, so key presses still reach `keyDown` and action events still reach `action`. Whether `AWTDialog` handles `WINDOW_DESTROY` itself still has to be checked. If it does, intercepting it here first is what I want, since this prompt has an answer to report before it goes away.

For keys, `Event.ESCAPE` answers No wherever the focus is in the dialog. `Event.ENTER` answers only when the event target is one of the two buttons: `yesBut` gives true, `noBut` gives false. I compare the target by reference here because key events carry the focused component as their target and the dialog holds both buttons in fields. Enter typed into the read-only text area, or anywhere else, falls through to `super.keyDown(evt, key)`. Silently picking Yes for a stray Enter would be the wrong default for a warning. Handled keys return true so they do not propagate further.

I leave the label matching in `action` as it is. It already works, the comment explains why it is safe, and this task is about the missing dismissal paths, not about how clicks are recognised.

All four paths now end in the same place: click Yes, click No, Escape or Enter, and window close. I move the shared step into a private `answer(boolean)` that calls `awtDialog.qMessageResult(result)` and then `setVisible(false)`. That is the same order the click branches use today: report first, then hide. With one helper, a later change to dismissal behaviour cannot drift between the click path and the keyboard path.

Duplicate reports are the edge case that matters once there is more than one path. A native button peer may fire its own action when a key is pressed while it has focus, and a close request can arrive while the hide is in progress. Then the owner could receive `qMessageResult` twice, possibly with different values. So `answer` sets a private `answered` flag on first use and ignores later calls. I do not reset the flag when the window is shown again. The owner creates a fresh prompt for every question, so each instance is answered once. A reused instance would stay silent after its first answer, which is safer than double reporting.

The return value of `action` stays as it is: handled clicks still return false and anything else returns true. Button labels, title, layout and preferred sizes do not change. The constructor signature is untouched, so the existing construction still compiles and behaves the same for mouse users.

Three comments must change with the code. The header comment says only Yes or No call the callback; it now needs to name Escape, Enter on a button and the title-bar close, and the once-only guarantee. The javadoc on the `awtDialog` field says it must be non-null before either button is pressed; it now has to be non-null before the prompt is answered in any way. The comment inside `action` says the result is reported before hiding; that still holds, but the reporting now goes through the shared helper and the comment should say so.

Two examples under the current lines. Pressing Escape with focus on Yes: `action` is not involved, nothing in these lines reacts, the window stays open and the owner gets no call. Closing the window from the title bar: again no `qMessageResult`. Under the new lines, Escape produces one call to `qMessageResult(false)` followed by `setVisible(false)`. The close produces the same single call with false. Enter with focus on No gives `qMessageResult(false)`, with focus on Yes `qMessageResult(true)`. A click on Yes still gives `qMessageResult(true)` exactly as before. A second event arriving after any of these, such as a native action fired by the same Enter, produces no further call.

A test should use a stub owner whose `qMessageResult` records its arguments. It should post a `KEY_PRESS` event with key `Event.ESCAPE` and expect the single value false. It should post Enter targeted at each button and expect true or false. It should post `WINDOW_DESTROY` and expect false. It should then post an action event on Yes after an Escape and check that the list still holds only the first answer. A last case posts Enter targeted at the text area and expects no callback and a visible window.

@@ -1,8 +1,9 @@
 /*
  * Modal yes/no prompt that shows a read-only message under a Warning title and reports the answer
  * to the AWTDialog given in the constructor. Pressing Yes or No calls that dialog's qMessageResult
- * with true or false, then hides this window. The owner receives the result through that callback
- * rather than a return value.
+ * with true or false, then hides this window. Enter on a focused button answers for that button,
+ * while Escape and closing the window through its title bar answer No. The owner receives the
+ * result through that callback rather than a return value, and receives it exactly once.
  */
 package com.sap.ip.me.awtapps.home;
 
@@ -38,9 +39,15 @@
   private Panel southPanel;
 
   /**
-   * Receives the qMessageResult callback, so it must be non-null before either button is pressed.
+   * Receives the qMessageResult callback, so it must be non-null before the prompt is answered.
    */
   private AWTDialog awtDialog;
+
+  /**
+   * Set once the answer has been reported, so that a click, key or close request arriving while
+   * the window is being hidden cannot report a second result.
+   */
+  private boolean answered = false;
     
   private MEResourceBundle resLang = MEResourceBundleHelper.getResourceBundle();
 
@@ -81,24 +88,69 @@
    */
   public boolean action(Event evt, Object arg) {
     // Labels are matched against fresh resource lookups, so button text and comparison come from
-    // the same keys. The result is reported before hiding, and handled clicks return false.
+    // the same keys. The result is reported through answer(), which reports before hiding, and
+    // handled clicks return false.
     if (evt.target instanceof Button) {
       Button localButton = (Button)evt.target;
       
       // Get the button label, and determine which button was pushed.
       String sButton = localButton.getLabel();
       if(sButton.equals(resLang.getString(xbut_question_yes))) {
-        awtDialog.qMessageResult(true);
-        setVisible(false);
+        answer(true);
         return false;
       } else if(sButton.equals(resLang.getString(xbut_question_no))) {
-        awtDialog.qMessageResult(false);
-        setVisible(false);
+        answer(false);
         return false;
       }
     }
     return true;
   }
+  /**
+   * Closing the window through its title bar counts as answering No, so the owner always
+   * receives a result. Every other event keeps its usual handling.
+   */
+  public boolean handleEvent(Event evt) {
+    if (evt.id == Event.WINDOW_DESTROY) {
+      answer(false);
+      return true;
+    }
+    return super.handleEvent(evt);
+  }
+
+  /**
+   * Escape answers No from anywhere in the dialog. Enter answers for the button that has the
+   * focus; elsewhere it is left to the default handling.
+   */
+  public boolean keyDown(Event evt, int key) {
+    if (key == Event.ESCAPE) {
+      answer(false);
+      return true;
+    }
+    if (key == Event.ENTER) {
+      if (evt.target == yesBut) {
+        answer(true);
+        return true;
+      } else if (evt.target == noBut) {
+        answer(false);
+        return true;
+      }
+    }
+    return super.keyDown(evt, key);
+  }
+
+  /**
+   * Reports the answer to the owner once and hides the dialog. Later clicks, keys or close
+   * requests that arrive before the window is gone are ignored.
+   */
+  private void answer(boolean result) {
+    if (answered) {
+      return;
+    }
+    answered = true;
+    awtDialog.qMessageResult(result);
+    setVisible(false);
+  }
+
   public int getPrefWidth() {
     return 240;
   }
